When a request for the next page fails, a screen has no good way to say so. It can leave the loading row spinning forever, report the page as handled and lose the way to ask again, or keep the loading row and trigger another request at once, over and over while offline. Screens need to show a failure row under the items, with wording they supply, that asks for the page again only when the user taps it. Reporting a page as handled must clear that row. Screens that never report a failure must behave as they do today.

The load more contract in the class comment has two outcomes. The loading row is bound, the RequestLoadMoreListener is asked once, and it is asked again only after the screen reports the page through notifyDataChangeAfterLoadMore or NextLoading. The alternative is addNoMoreView, which says the list is finished. Neither one means that the page exists but did not arrive, and on a phone that is an ordinary event.

Suppose twenty items are showing and the request for the next page fails. If the screen says nothing, mLoadRequested stays true, because by its own comment it holds from the moment the listener is asked until the screen reports. The loading row remains at position 20, and binding it again leads nowhere, since one request is still considered unanswered.

If the screen calls NextLoading(false), the flag is released but mFooter goes from FOOTER_LOADING to FOOTER_NONE. The row disappears, and the list looks exactly like one that has reached its end. The user has nothing to tap and nothing to scroll into that would ask for the page again.

If the screen calls NextLoading(true), mFooter stays FOOTER_LOADING, the flag is released and everything is notified. The loading row is bound again while the user is looking at it, so the listener is asked again straight away. With no network, that request fails too and the cycle repeats as fast as failures come back. That is the worst of the three choices, because it spends battery and traffic while looking like a normal spinner.

So the missing piece is a footer state that counts as an answer to the request but waits for the user. I add FOOTER_LOAD_FAILED with its own view type, LOAD_FAILED_VIEW, and a public addLoadFailedView named after addNoMoreView, since it plays the same role for a screen. It releases mLoadRequested, keeps the text, sets the footer and notifies, which is the pattern NextLoading already follows.

I considered a delay or a retry limit inside the adapter instead. That would hide the failure, and the adapter knows nothing about why a request failed or whether the network is back. The user does know when trying again makes sense, so a tap is the better trigger. It also keeps the rule that one shown loading row leads to one request.

The tap handler doesn't call the listener itself. It goes through openLoadingMore(true), so the failure row turns into the loading row, and binding that row makes the request as any other loading row does. The request therefore has a single path, the spinner is visible while the second attempt runs, and mLoadRequested is set in the usual place. This only works because addLoadFailedView has already released the flag; otherwise the new loading row would be treated as still waiting for an answer.

Two taps can arrive before the row is replaced on screen. The first one moves mFooter to FOOTER_LOADING, so retryLoadMore finds a different state on the second and returns. It also returns when mRequestLoadMoreListener is null: a failure row without a listener can't retry anything, and swapping it for a spinner that nobody will ever answer would leave the user worse off.

NextLoading(false) needs care. Today it clears the footer only when it is FOOTER_LOADING, so a failure row would survive a report that there is no further page, for example after the screen has fetched the data some other way. I change the condition to clear anything except FOOTER_NO_MORE. For the existing states the result is the same: no footer stays no footer, loading becomes none, and the no more row is kept. The meal chart calls NextLoading(false) and addLoadMore, and both do for it what they do now.

I leave openLoadingMore(false) as it is, concerned only with the loading row. The temperature screen uses both addNoMoreView and openLoadingMore(false), which suggests screens rely on that call not disturbing another footer. A screen that wants the failure row gone has NextLoading for that, or it can show a different footer.

The wording comes from the screen as a CharSequence. The no more row takes its text from R.string.no_more, but I have no matching string resource for a failure, and a screen may want to distinguish being offline from a server error anyway. Because the text can differ between two failures while the view holder is reused, it has to be set when the row is bound and not only when it is created. The TextView gets android.R.id.text1 so the bind step can find it without relying on the order of children.

The whole row is the tap target, not just the words, so the click listener sits on the footer frame. The padding alone around one line of text could leave a rather thin strip, so I give this row a minimum height of 48 density-independent pixels. The text is centred so that a longer message wrapping onto two lines still looks right. The loading and no more rows keep their present look.

Following the example through the new lines: with twenty items, addLoadFailedView("Tap to try again") makes getItemViewType(20) return LOAD_FAILED_VIEW, where in the loading state it returns LOADING_VIEW. Nothing is requested, however often the row is scrolled in and out. A tap makes position 20 a LOADING_VIEW again, and binding it asks the listener once. If that attempt succeeds, NextLoading(false) clears the footer and NextLoading(true) carries on as usual. Positions 0 to 19 never reach the footer switch.

A test should pin the view type at the position after the last item for each footer, and check that NextLoading(false) drops the failure row but keeps the no more row. It should also check that binding the failure row makes no request, that one tap leads to exactly one, that a quick second tap adds none, and that a second failure with different text shows the new text. The tap cases need real views, so they probably belong in an instrumented test, while the state checks fit beside the item count checks the adapter's tests already make. One thing stays with the screens: if a list is emptied while a request is in flight, a late failure from that request will still show the row, so a screen that drops a request should ignore its outcome.

@@ -38,7 +38,9 @@
  * Load more: openLoadingMore(true) (or addLoadMore) puts a loading row under the items; once
  * that row is bound, the RequestLoadMoreListener is asked once for the next page, and asked again
  * only after the screen has reported the page with notifyDataChangeAfterLoadMore or NextLoading.
- * addNoMoreView puts a "no more" row under the items instead.
+ * addNoMoreView puts a "no more" row under the items instead. A screen whose request failed
+ * reports that with addLoadFailedView: a row with the screen's text takes the place of the
+ * loading row, and the listener is asked again only when the user taps it.
  *
  * Drag to reorder: the adapter is the OnDragAndSwipeListener of a SimpleItemTouchHelperCallback;
  * a long press on a row, or a touch on the drag handle (setDragViewId), starts the drag, and the
@@ -49,9 +51,13 @@
 
     private static final int LOADING_VIEW = 0x10000222;
     private static final int NO_MORE_VIEW = 0x10000333;
+    private static final int LOAD_FAILED_VIEW = 0x10000444;
     private static final int FOOTER_NONE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_LOAD_FAILED = 3;
+    /** Least height of the load failed row in dp, so that it is easy to tap. */
+    private static final int LOAD_FAILED_MIN_HEIGHT = 48;
     private static final int ANIMATION_DURATION = 300;
 
     protected Context mContext;
@@ -66,6 +72,8 @@
     private int mFooter = FOOTER_NONE;
     /** True from the moment the listener is asked for a page until the screen reports it. */
     private boolean mLoadRequested;
+    /** What the load failed row says; given by the screen with each failure. */
+    private CharSequence mLoadFailedText;
 
     private boolean mOpenAnimation;
     private final BaseAnimation mSelectAnimation = new ScaleInAnimation();
@@ -176,10 +184,36 @@
         mLoadRequested = false;
         if (isNextLoad) {
             mFooter = FOOTER_LOADING;
-        } else if (mFooter == FOOTER_LOADING) {
+        } else if (mFooter != FOOTER_NO_MORE) {
+            // With no page to come there is nothing to wait for and nothing to retry.
             mFooter = FOOTER_NONE;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded: puts a row with this text under the
+     * items in place of the loading row. Nothing is requested until the user taps the row, which
+     * brings the loading row back and so asks the RequestLoadMoreListener again. The row also
+     * goes when the screen reports a page, shows another footer row or empties the list.
+     */
+    public void addLoadFailedView(CharSequence text) {
+        mLoadRequested = false;
+        mLoadFailedText = text;
+        mFooter = FOOTER_LOAD_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a tap on the load failed row. A second tap that comes before the row is replaced
+     * finds the footer already changed and does nothing. Without a listener the row stays, as
+     * nobody would ever answer the loading row.
+     */
+    private void retryLoadMore() {
+        if (mFooter != FOOTER_LOAD_FAILED || mRequestLoadMoreListener == null) {
+            return;
+        }
+        openLoadingMore(true);
     }
 
     /**
@@ -223,7 +257,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= mData.size()) {
-            return mFooter == FOOTER_NO_MORE ? NO_MORE_VIEW : LOADING_VIEW;
+            switch (mFooter) {
+                case FOOTER_NO_MORE:
+                    return NO_MORE_VIEW;
+                case FOOTER_LOAD_FAILED:
+                    return LOAD_FAILED_VIEW;
+                default:
+                    return LOADING_VIEW;
+            }
         }
         return getDefItemViewType(position);
     }
@@ -244,7 +285,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == LOADING_VIEW || viewType == NO_MORE_VIEW) {
+        if (viewType == LOADING_VIEW || viewType == NO_MORE_VIEW || viewType == LOAD_FAILED_VIEW) {
             return new BaseViewHolder(createFooterView(parent, viewType));
         }
         final BaseViewHolder holder = new BaseViewHolder(mLayoutInflater.inflate(getLayoutId(viewType), parent, false));
@@ -285,6 +326,19 @@
             TextView text = new TextView(parent.getContext());
             text.setText(R.string.no_more);
             content = text;
+        } else if (viewType == LOAD_FAILED_VIEW) {
+            // The text itself is set on binding, as it may differ from one failure to the next.
+            TextView failedText = new TextView(parent.getContext());
+            failedText.setId(android.R.id.text1);
+            failedText.setGravity(Gravity.CENTER);
+            content = failedText;
+            footer.setMinimumHeight((int) (LOAD_FAILED_MIN_HEIGHT * parent.getResources().getDisplayMetrics().density));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else {
             content = new ProgressBar(parent.getContext());
         }
@@ -298,6 +352,11 @@
         int viewType = holder.getItemViewType();
         if (viewType == LOADING_VIEW) {
             requestLoadMore(holder.itemView);
+            return;
+        }
+        if (viewType == LOAD_FAILED_VIEW) {
+            TextView failedText = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            failedText.setText(mLoadFailedText);
             return;
         }
         if (viewType == NO_MORE_VIEW) {
